The main screen forgets which tab was open whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. It always comes back on the home map, with the home tab checked and the navigation bar hidden. Worse, it adds a fresh pair of home and list fragments on top of the ones the system already restored, so stale copies pile up in the content area. The screen should come back on the tab the user left, with a single home and a single list fragment.

Today onCreate builds a new HomeFragment and a new ListFragment every time. It adds both to main_content without tags, hides the list, sets mShown to the home fragment, hides the navigation bar and checks the home tab. The check happens before the listener is attached, so it fires no callback. Nothing looks at savedInstanceState, and the activity saves nothing of its own.

The trouble comes from how the support fragment manager behaves on recreation. super.onCreate already restores the fragments that were attached before, including whether each was hidden. So on a second onCreate the container holds the restored pair plus the newly added pair. The activity keeps references only to the new ones. The restored fragments stay attached, keep their views and keep whatever visibility they had. Nothing in the activity can hide them again, because it has no handle to them.

Take a user on the list tab who rotates the device. Before the rotation, mShown is the list fragment, the home fragment is hidden and the navigation bar is visible. Afterwards the restored list fragment is still shown. The new home fragment is shown too, and the new list fragment is hidden. mShown is the new home, the home tab is checked and the navigation bar is gone. The user sees the home map drawn over or beside a list that the tab bar no longer governs.

The RadioButtons probably also restore their own checked state in onRestoreInstanceState, which runs after onCreate has attached the listener. That would make onCheckedChanged fire for the list tab and call show on the new list fragment. The restored list fragment would still be orphaned underneath. Either way the result is wrong.

To fix it I tag the two fragments when they are added. On every onCreate I look them up by tag before creating anything. If the fragment manager already holds a HomeFragment under the home tag, I reuse it, and the same goes for the list tag. Only a missing fragment is created and added. The first launch, with nothing restored, therefore behaves exactly as before. A recreated screen ends up with one of each, and those are the ones the activity references.

I use tags rather than looking fragments up by container id because both fragments share main_content, and findFragmentById would only return one of them. I do not rely on savedInstanceState being null to decide whether to create fragments. That would break if the manager ever came back without one of them, and the per-fragment lookup covers that partial case for free.

For the tab itself I override onSaveInstanceState and store one boolean: whether mShown is the list fragment. I store a boolean rather than the checked RadioButton id. The Mine tab never stays checked and is never a valid answer, and the boolean says exactly the one thing onCreate needs. When savedInstanceState is null or lacks the key, getBoolean returns false and the screen opens on home, as it does today. That is also why a fresh launch from LoginActivity, which simply starts MainActivity, is unchanged.

In onCreate I read that flag into listShown and set mShown to the list or home fragment accordingly. The same transaction that adds any missing fragments also shows mShown and hides the other one. This is needed because a restored fragment's hidden state comes from the old instance, and a newly added one starts visible. The navigation bar gets VISIBLE for the list and GONE for home. That matches the rule in show, which hides the bar only on the home map. The matching RadioButton is checked while the listener is still detached, so no callback fires. If the RadioGroup later restores the same checked id, onCheckedChanged reaches show with the fragment that is already mShown, and show returns early.

The two comments in onCreate that claim the list is always the hidden one and that home is always the tab checked first become false, so I rewrite them. I also extend the header comment to say the open tab now survives recreation. The comment on mAdsShown stays true: a recreated activity is a new instance and fetches ads once in onStart, on the reused fragments, just as a fresh one does. getADdata is called on whichever fragments the activity now holds, so it reaches the live ones and not orphans.

Other users of the activity are unaffected. HomeFragment reads mShareHelper from its MainActivity. mShareHelper is still created in onCreate before the fragment lookup, and a restored HomeFragment attaches to the new activity, so it picks up the new helper. MineInfoActivity finishes MainActivity.instance, which is still assigned at the top of onCreate. The fields, onCheckedChanged, show and openMine keep their signatures and behaviour.

The new code needs a FragmentManager import from the same support package as the FragmentTransaction already imported. It also needs three private constants: the two tags and the bundle key. The casts from findFragmentByTag are safe because each tag is only ever given to a fragment of the matching type.

A test should pin down a few cases. A fresh start shows home with the navigation bar hidden and exactly two fragments in the manager. Recreating while on the list tab shows the list, checks the list tab, makes the navigation bar visible and still leaves exactly two fragments. Recreating while on home shows home. After a recreation, switching tabs hides the fragment that was visible, so nothing stays stacked. Opening the Mine chooser after a recreation returns the check to the tab that was actually restored.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home map and device list fragments under a radio-button tab bar, switching them by
- * hiding and showing rather than replacing, so each keeps its state. A third tab opens a chooser
+ * hiding and showing rather than replacing, so each keeps its state. Both fragments are tagged, so
+ * a recreated screen reuses the restored ones and reopens on the tab that was shown. A third tab
+ * opens a chooser
  * for personal info or fuel orders and never stays checked. onCreate also sets up sharing and
  * fetches the version file; a newer version code that is neither installed nor the saved one
  * brings up the update dialog. The visible fragment gets key presses first.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,12 @@
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_LIST = "main_list";
+    /**
+     * Saved state key: true when the list tab was shown, so a recreated screen reopens on it.
+     */
+    private static final String KEY_LIST_SHOWN = "main_list_shown";
     /**
      * Set to the most recently created screen in onCreate.
      */
@@ -80,19 +89,30 @@
         mTabHome.setText(mLanguageUtil.getString("main_tab_home"));
         mTabList.setText(mLanguageUtil.getString("main_tab_list"));
         mTabMine.setText(mLanguageUtil.getString("main_tab_mine"));
-        mHomeFragment = new HomeFragment();
-        mListFragment = new ListFragment();
-        // Both fragments are added once and the list is hidden, so mShown must start as the home
-        // fragment to match.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, mHomeFragment)
-                .add(R.id.main_content, mListFragment)
-                .hide(mListFragment)
+        // Fragments restored with the screen are found by tag and reused; only missing ones are
+        // created, so the container never holds more than one of each.
+        FragmentManager manager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        mListFragment = (ListFragment) manager.findFragmentByTag(TAG_LIST);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            transaction.add(R.id.main_content, mHomeFragment, TAG_HOME);
+        }
+        if (mListFragment == null) {
+            mListFragment = new ListFragment();
+            transaction.add(R.id.main_content, mListFragment, TAG_LIST);
+        }
+        // Without saved state the home fragment is shown and the list hidden; a recreated screen
+        // shows whichever tab was shown before, and mShown matches it.
+        boolean listShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_SHOWN);
+        mShown = listShown ? mListFragment : mHomeFragment;
+        transaction.show(mShown)
+                .hide(listShown ? mHomeFragment : mListFragment)
                 .commit();
-        mShown = mHomeFragment;
-        getNavigation().setVisibility(View.GONE);
-        mTabHome.setChecked(true);
-        // The listener is attached after the home tab is checked, so that first check sends no
+        getNavigation().setVisibility(listShown ? View.VISIBLE : View.GONE);
+        (listShown ? mTabList : mTabHome).setChecked(true);
+        // The listener is attached after the shown tab is checked, so that first check sends no
         // callback.
         mTabs.setOnCheckedChangeListener(this);
         checkUpdate();
@@ -106,6 +126,13 @@
             mHomeFragment.getADdata();
             mListFragment.getADdata();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so onCreate can reopen on it after recreation.
+        outState.putBoolean(KEY_LIST_SHOWN, mShown == mListFragment);
     }
 
     @Override
